Data-only push messages have no notification part, so the service crashes on them today. Messages with no text also post an empty notification. Data-only messages should still show their text. Messages with no text at all should be ignored instead of posting a blank notification.

Right now `onMessageReceived` calls `remoteMessage.getNotification().getBody()` in one chain. The FCM client calls `onMessageReceived` for data-only messages while the app is in the foreground. For those messages `getNotification()` returns null, so the chain throws a NullPointerException inside the messaging service. Even when a notification part exists, its body can be null or empty. That value goes straight into `setContentText`, and the user gets a notification that shows only the app name and no message.

The comment above the call says the data payload is never read. That is the gap: a sender that only fills the data map reaches the device but is never shown. I want the notification body to stay the first choice, so messages that work today look exactly the same. Only when that body is missing or blank do I fall back to a `body` entry in the data map. The key goes into a constant beside the other fixed names, `TAG`, `TOPIC_FRIENDLY_ENGAGE` and `CHANNEL_ID`. I considered filling in a placeholder text instead of dropping empty messages, but a notification that says nothing useful is worse than none. So when neither source has text, the message is logged with Timber, as `onNewToken` already logs, and dropped before `sendNotification` runs. `sendNotification` keeps its current contract: it always gets real text.

Blank text counts as missing, so a body that is only whitespace falls through too. The check uses plain `trim().isEmpty()` and needs no new import. The comment above the call is rewritten, because after this change it would be false. A test should pin three cases. A notification body of "Kontrolle am Karlsplatz" still posts a notification with that text. A data-only message with `body` set posts its data text. A message with neither posts nothing and throws nothing.

Two examples. A data-only message with data {body: "Kontrolle am Karlsplatz"} throws a NullPointerException today; with the change it posts a notification with that text. A message whose notification body is "" and whose data map is empty posts a blank notification today; with the change it is logged and ignored.

@@ -38,6 +38,11 @@
      */
     private static final String CHANNEL_ID = "kwl_messages";
 
+    /**
+     * Key in the data payload whose value is shown when a message has no notification body.
+     */
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -50,9 +55,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the body text of the notification part is used; the title and any data payload are
+        // The body text of the notification part is preferred. Data-only messages carry no
+        // notification part, so their text is taken from the data payload instead. The title is
         // not read.
-        sendNotification(remoteMessage.getNotification().getBody());
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            body = notification.getBody();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            body = remoteMessage.getData().get(DATA_KEY_BODY);
+        }
+
+        // A message without any text would show as an empty notification, so it is dropped.
+        if (body == null || body.trim().isEmpty()) {
+            Timber.d("Ignoring FCM message without body text");
+            return;
+        }
+        sendNotification(body);
     }
 
     private void sendNotification(String notification) {
